The heat pump binding test for an unbound brand does not prove what it claims. It never checks that the plant starts without the brand bound, or that the bind button is showing on the brand page. It also never checks that neither page has finished before the authorisation page hands over its token. If the plant already had the brand, or the pages closed for another reason, the test would still pass. The test should fail unless binding, and the closing of both pages, really follows from the token the authorisation page passes to the app.

The test logs in, adds a plant, opens the third brand list and picks the PHNIX entry. It then clicks `tv_bind` on the detail page and finds the WebView on the page that opens. It calls `onTokenCallback("code-23", "")` on the "app" bridge. Afterwards it waits for `detail` to finish, checks that `web` is finishing, and checks that `boundBrands.get(plantUid)` contains "7". The comment above the click says no brand is bound in this plant. Nothing in the test confirms that.

So the closing checks only show a final state. They do not show a transition. Suppose brand "7" were already bound when the plant was created, for example seeded by the stub state. Suppose also that the detail page, or the web page, finished before the token arrived. The test would then pass without the token doing anything. The whole point of the case is "authorised brand is bound to the plant", so that gap is the bug.

A second, smaller weakness is that the test assumes the bind button is showing. `TestHost.click` probably fires the click listener however the view is shown. The test therefore cannot tell the unbound layout of the brand page from a bound one that happens to keep `tv_bind` in its tree but hidden. Asserting that `tv_bind` is `View.VISIBLE` before clicking it pins the comment's claim down.

To check "not yet bound" I need to read `boundBrands` before anything is bound. The map probably has no entry for a plant until its first brand is bound. In that case `get(plantUid).contains("7")` would throw a NullPointerException rather than yield false. I could guard that check inline twice. A small private helper, `isBound(plantUid, brandId)`, is cleaner. It returns false when the plant has no entry, and otherwise whether the entry contains the brand. The final check uses the same helper, so the before and after assertions read symmetrically. The helper is not weaker than the present check. A missing entry after binding still fails the test, as an assertion failure instead of an exception.

I keep the helper private and an instance method, because it reads `host`. The public static `webView` stays exactly as it is. The log-in tests for heat pumps and for the other brand both call it on their own activities, and what they get must not change.

The checks before the token go right after the URL assertion and right before `onTokenCallback`. At that point `detail` and `web` should both report `isFinishing()` as false, and `isBound(plantUid, "7")` should be false. The "not bound" check also sits before the click on `tv_bind`. There it confirms the precondition the comment states, and together with the check before the token it rules out binding as a side effect of opening the authorisation page. Each new `assertFalse` carries a message, so a failure says which step happened too early. The comments are adjusted so that they describe checks that now exist.

Take the case where the plant is fresh and the app behaves as the comments describe. Today the test passes. With the new checks it still passes. Before the click, `isBound` gives false and the button is visible. Before the token, both pages report false for `isFinishing()` and the brand is still unbound. After the token, `detail` finishes, `web` is finishing, `isBound(plantUid, "7")` is true, and the next intent targets `BindingDeviceActivity`.

Now take the case where the state already had "7" for this plant. Today the test passes, because `contains("7")` is true whatever the token did. With the change, the first `assertFalse` fails with the message that brand 7 is already bound before the bind button is pressed. Likewise, if clicking bind closed the brand page at once, the old `await(detail::isFinishing)` would pass trivially. Now the check before the token reports it. The final URL, interface and intent assertions are kept unchanged, so no existing check is loosened. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

@@ -6,6 +6,7 @@
 package com.norverio.plant.heat_pump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,15 @@
         return null;
     }
 
+    /**
+     * Whether the brand with the given id is bound to the plant. A plant that has no bound brand
+     * yet may have no entry at all, which counts as not bound.
+     */
+    private boolean isBound(String plantUid, String brandId) {
+        return host.state().plantArea.boundBrands.get(plantUid) != null
+                && host.state().plantArea.boundBrands.get(plantUid).contains(brandId);
+    }
+
     @Test
     public void authorisedBrandIsBoundToThePlant() {
         PlantTestSupport.logIn(host, "owner23", "EndUser");
@@ -77,20 +87,26 @@
         Activity detail = TestHost.next();
         assertEquals("PHNIX heat pumps", ((TextView) detail.findViewById(R.id.tv_brand)).getText().toString());
 
-        // No brand is bound in this plant, so the pick above opened the brand page with its bind
-        // button.
+        // No brand is bound in this plant yet, so the pick above opened the brand page with its bind
+        // button showing.
+        assertFalse("brand 7 is already bound before the bind button is pressed", isBound(plantUid, "7"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_bind).getVisibility());
         TestHost.click(detail.findViewById(R.id.tv_bind));
         Activity web = TestHost.next();
         WebView page = webView(web.getWindow().getDecorView());
         // The bind button opens the brand's authorize URL on the stub cloud.
         assertEquals(host.cloud.baseUrl() + "brand/phnix/authorize", shadowOf(page).getLastLoadedUrl());
+        // Until the brand's page hands over a token, both pages stay open and nothing is bound.
+        assertFalse("brand page finished before the token arrived", detail.isFinishing());
+        assertFalse("web page finished before the token arrived", web.isFinishing());
+        assertFalse("brand 7 bound before the token arrived", isBound(plantUid, "7"));
         // the brand's page hands the token to the app through its "app" bridge
         ((WebViewBaseActivity.JsHeatPumpLogin) shadowOf(page).getJavascriptInterface("app")).onTokenCallback("code-23", "");
         // Handing over the token finishes both the brand page and the web page, binds brand 7 and
         // starts the binding screen next.
         TestHost.await(detail::isFinishing);
         assertTrue(web.isFinishing());
-        assertTrue(host.state().plantArea.boundBrands.get(plantUid).contains("7"));
+        assertTrue("brand 7 is not bound after the token", isBound(plantUid, "7"));
         assertEquals(BindingDeviceActivity.class.getName(), TestHost.nextIntent().getComponent().getClassName());
     }
 }
